On the anti-fraud agreement screen, the face photo and the signature are lost whenever Android destroys the screen and builds it again, for example after a configuration change or while another screen is in front. The image files are deleted and the new screen starts empty, so the worker has to take the photo and sign again. Please keep both across such a rebuild and show them again, ready to submit. If an image file no longer exists, treat it as not yet captured. Leaving the screen for good must still clean up all the image files.

The screen holds its captured material as two plain string fields, facePhotoPath and signPhotoPath, which point at files on disk. Nothing in onCreate looks at savedInstanceState beyond handing it to super: it sets the layout, then runs initData, initTitle and initView. A rebuilt instance therefore starts with both fields null, whatever the previous instance had collected.

Losing the fields is only half of it. onDestroy deletes the files behind filePath, facePhotoPath and signPhotoPath without asking why the activity is going away. Android calls onDestroy both when the screen is finished and when it is torn down to be recreated, and in the second case the worker has not left at all. Saving the paths alone would hand the new instance two strings that point at deleted files, so the saving and the cleanup have to change together.

Take a worker with facePhotoPath at /img/face1.jpg and signPhotoPath at /img/sign1.jpg when the configuration changes. Under the present lines the old instance deletes both files and the new one has null in both fields, so the photo and the signature must be redone. Under the new lines isFinishing() is false, the two files stay, the bundle carries both strings, and restorePhotos sets the fields and puts the pictures back into faceImage and signImage.

The condition I want in onDestroy is isFinishing(), not isChangingConfigurations(). The latter covers only rotation and its relatives. This screen sends the worker to other activities for the photo and the signature, and the system may destroy it while one of those is in front. That is probably the most annoying moment to lose things: the worker draws a signature, comes back, and the face photo taken a minute earlier is gone. isFinishing() is false in that case too, so the files survive it.

The rendered statement in filePath is different. It is derived from what is on the screen and, going by the class comment, it is drawn on next step, so a rebuilt screen can produce a fresh one. I leave its deletion unconditional and do not save its path. A submit that is under way during a rebuild thus has its rendered file removed just as it does today; making an upload outlive its activity is a separate matter and I am not taking it on here.

An alternative is to fix the orientation or declare handled configuration changes in the manifest. That would hide rotation but would do nothing for destruction in the background, and it would move the remedy away from the class that owns these files. A retained object would have the same gap once the process is gone. Two short strings in the instance state are cheap and survive both cases, so onSaveInstanceState is the natural place.

A saved path is not proof of a file. After the process has been killed and the screen is restored much later, the image may have been cleared from storage. If I restored the string blindly, the field would look filled in and the trouble would surface only when the file is read for upload. So getExistingPath returns null when the string is empty or the file does not exist. For example, with /img/face1.jpg missing and /img/sign1.jpg present, facePhotoPath becomes null and signPhotoPath is restored, which leaves only the face photo to be taken again.

Order matters in onCreate. restorePhotos uses faceImage and signImage, so it has to run after initView, which presumably looks them up. It also finishes before Android delivers any pending activity result, so a result arriving at a rebuilt screen finds the other image already restored, and a retake finds the old path in place to be replaced. One thing to check is that ImageUtils.setPicIntoView copes with a view that has not been laid out yet, since here it is called earlier than it usually would be.

For callers nothing changes. WorkerInformationActivity and DistributionTeamProjectListActivity refer to this class to open it, and I neither read a new extra nor alter an existing one; the two new keys live only in the instance state. The first launch passes a null bundle and restorePhotos returns at once. The one cost is that if the system destroys the screen and the worker never returns to it, the two files can stay on disk, which I accept in exchange for not discarding live work. The class comment says onDestroy deletes all three files, so it has to be corrected as well.

A test should recreate the activity with both paths pointing at real files and check that the files still exist and the new instance has the same two paths. A second should remove one file between saving and restoring and expect null for that field only. A third should finish the activity and confirm that the face, signature and rendered files are all gone, since that cleanup is the behaviour most easily broken by the new condition.

@@ -5,7 +5,9 @@
  * writeImage, then that file and the face photo are compressed with Luban and posted with
  * projectIdList, workerId and idNumber. A success reply finishes the screen. Unless the intent
  * sets canFinish, the title back button is hidden and key presses skip default handling. onDestroy
- * deletes the three image files.
+ * always deletes the rendered file, but deletes the face and signature files only when the screen
+ * is finishing. Otherwise their paths travel in the saved instance state, and the recreated screen
+ * shows both images again.
  */
 package com.miretor.gomeet.activity.myworker.senteinfo;
 
@@ -52,6 +54,12 @@
  * 反电信诈骗声明签字和上传文件
  */
 public class SignAndUploadFileActivity extends BaseActivity {
+    /**
+     * Keys of the captured image paths in the saved instance state.
+     */
+    private static final String STATE_FACE_PHOTO_PATH = "state_face_photo_path";
+    private static final String STATE_SIGN_PHOTO_PATH = "state_sign_photo_path";
+
     public CheckBox checkBox;
     public LinearLayout fileLin;
     public TextView nextStep;
@@ -70,6 +78,8 @@
         initData();
         initTitle();
         initView();
+        // Needs the image views, so it runs after initView.
+        restorePhotos(savedInstanceState);
     }
 
     public TextView fileContent;
@@ -226,9 +236,13 @@
 
     @Override
     public void onDestroy() {
+        // The rendered statement can be drawn again, so it is never kept.
         SDCardUtils.deleteFile(filePath);
-        SDCardUtils.deleteFile(facePhotoPath);
-        SDCardUtils.deleteFile(signPhotoPath);
+        // When the system only recreates the screen, the next instance still needs these two.
+        if (isFinishing()) {
+            SDCardUtils.deleteFile(facePhotoPath);
+            SDCardUtils.deleteFile(signPhotoPath);
+        }
         super.onDestroy();
     }
 
@@ -280,6 +294,42 @@
     public String signPhotoPath;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PHOTO_PATH, facePhotoPath);
+        outState.putString(STATE_SIGN_PHOTO_PATH, signPhotoPath);
+    }
+
+    /**
+     * 界面重建后恢复人脸照片和签字图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        facePhotoPath = getExistingPath(savedInstanceState, STATE_FACE_PHOTO_PATH);
+        if (facePhotoPath != null) {
+            ImageUtils.setPicIntoView(facePhotoPath, faceImage);
+        }
+        signPhotoPath = getExistingPath(savedInstanceState, STATE_SIGN_PHOTO_PATH);
+        if (signPhotoPath != null) {
+            ImageUtils.setPicIntoView(signPhotoPath, signImage);
+        }
+    }
+
+    /**
+     * Returns the saved path, or null when none was saved or its file no longer exists, so that
+     * a missing image counts as not captured.
+     */
+    private String getExistingPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The old face file is deleted before the new path is stored, so a retake replaces it
